The promotions tab tests say that pull-to-refresh loads the list again, but the only reload they make runs against a stopped server and ends at the error view. Nothing checks that a successful reload brings the promotions back and that they still open. The check for promotions without an image covers a single row, and no check rules out a row opening both its page and the zoomed image. Please cover these cases, so that a broken reload or a row that keeps its earlier action fails the tests. Keep all present checks.

The gap is clearest in `pullToRefreshLoadsAgain`. It calls `ApiServer.stop()`, pulls to refresh, and waits until the error view is shown and `refresh.isRefreshing` is false. That proves that a pull starts a request and that a failed request is reported. It does not prove what the name promises, because no data is ever loaded a second time.

Suppose the screen handles a successful second response by stopping the spinner and forgetting to pass the items to the adapter. The present test passes with that defect, because it never sees a successful second response. For a user this is the normal case, so I want a test that pulls with the server running and looks at the list afterwards.

Such a test needs a visible difference between before and after. The header says that setup waits until the list holds three items, so pulling straight away and waiting for three would succeed at once, even if the reload did nothing. I therefore first replace the list with one row without image through `setData`, which the present no-image test already uses. The count then has to go from 1 to 3, and only the reload can do that. With the defect above, `itemCount` stays at 1, the wait condition never becomes true, and `waitUntil` then probably fails with its description.

A count of three is still weak evidence, because three rows that do nothing when tapped would satisfy it. The body of `listsNewestFirstAndOpensPageOrZoomThenBackReturns` already holds the right checks: positions 1 and 2 open their pages, and position 0 opens the zoom, which is closed once by system back and once by the back button. I turn that body into the helper `assertEachPromotionOpens` and call it both after the first load and after the reload. Repeating only the two page checks in the new test would be shorter, but it would leave the zoom row unchecked after a reload.

The failing reload stays as a case of its own, under a name that says what it covers. Its wait condition is the same as today: the error view is shown and the spinner has stopped. I add a check that the error view is not shown before the server stops, because otherwise an error view that was there from the start would satisfy that half of the condition. The successful case checks after the reload that the error view is not shown.

The second weakness is in `aRowWithoutImageDoesNotOpenThePromotionItShowedBefore`. It sets one row, taps position 0, and expects neither a zoom nor a started activity. The risk it guards against is a recycled row view that keeps the click action of the promotion it showed earlier. One row can reuse only one of the earlier views, and the test does not control which one. A leftover action on either of the other views would go unnoticed.

Setting three rows without image makes it likely that all the earlier views are used again, both those that opened a page and the one that opened the zoom. As an example, assume that only the views that showed positions 1 and 2 keep their page action. Today the test passes whenever its single row lands on the view that opened the zoom. With three rows, a tap on one of the affected views starts an activity, and `assertNull` on `nextStartedActivity` fails with the position in its message. How `RecyclerView` hands out its views is its own affair, so I tap every position and assume no particular mapping.

The one-row case must not get lost on the way. The successful reload test begins with exactly that list, so it taps position 0 and checks that nothing opens before it pulls. This also makes the later result more meaningful: the row at position 0 does nothing before the reload and opens the zoom after it.

The helpers also accept too much. `assertOpensPage` reads one intent and compares its action and its URL, but it would accept a row that also opens the zoom or starts a second activity. I let it check that `zoom` is null and that no further activity was started. `assertZoomOpensWithImage` gets the counterpart, namely that no activity starts when the zoom opens. `nextStartedActivity` removes the intent it returns, so the two page checks leave nothing behind that could disturb the zoom check.

The `isFinishing` check now stands once at the end of the long test, after both ways of going back. A system back that finishes the activity would still be caught there, but only after further steps on a finishing activity, and the failure might then appear somewhere misleading. Moving the check into `assertBackOnList` makes it run directly after each way back. The comment beside `onBackPressed` has to change with it, because it explains a check that no longer stands in that method.

I consider starting the server again after a failed reload, to test recovery from the error view. These tests only ever call `ApiServer.stop()`, and whether the server can be restarted within one test still has to be checked, so I leave recovery out. Replacing the rows in the adapter gives the successful reload a clear starting point without depending on that.

Timing needs the same care as elsewhere in the class. After the pull I wait for both the count and the end of the spinner, and then call `AppRun.settle()` before tapping, so that the new rows can be laid out. The refresh layout and the error view become getters like `zoom`, so each use looks them up on the current screen. The helper that replaces the rows checks the resulting count itself, because the reload test proves something only if the list really starts at one row. The header comment has to mention the reload with a running server as well. Nothing outside the tests changes.

@@ -2,8 +2,9 @@
  * Robolectric tests of the promotions tab, run with the ApiServer that ServerTest sets up. Setup
  * opens the tab and waits until the list holds three items. Helpers tap a row and check either a
  * started view intent or a zoom child fragment, which system back and the back button must both
- * close. Other tests replace the list with a row without image, or stop the server before a
- * pull-to-refresh so that the error view shows.
+ * close. Other tests replace the list with rows without image, which must open nothing, or pull to
+ * refresh. With the server running, the three items must come back and open as before; with the
+ * server stopped, the error view must show.
  */
 package com.renrevia.semeynaya.ui.promotions
 
@@ -44,6 +45,8 @@
     private val screen get() = activity.promotionsFragment.requireView()
     private val list get() = screen.findViewById<RecyclerView>(R.id.promoList)
     private val zoom get() = screen.findViewById<ImageView?>(R.id.fullscreenImageView)
+    private val refresh get() = screen.findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
+    private val errorView get() = screen.findViewById<View>(R.id.errorView)
 
     private fun click(id: Int) {
         activity.findViewById<View>(id).performClick()
@@ -64,6 +67,9 @@
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals(url, intent.dataString)
+        // The page is all that opens: no second activity and no zoom.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(zoom)
     }
 
     private fun assertZoomOpensWithImage() {
@@ -74,6 +80,8 @@
         val url = activity.promotionsFragment.childFragmentManager.findFragmentByTag(PromotionsFragment.ZOOM_IMAGE_TAG)!!
             .requireArguments().getString(ZoomImageFragment.IMAGE_URL)!!
         assertTrue(url, url.endsWith("images/promo2.png"))
+        // The zoom opens instead of a page, so no activity may start.
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.backButton).visibility)
     }
 
@@ -81,16 +89,36 @@
         assertNull(zoom)
         assertTrue(list.isShown)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.backButton).visibility)
+        // isFinishing staying false shows that back closed only the zoom.
+        assertFalse(activity.isFinishing)
     }
 
-    @Test
-    fun listsNewestFirstAndOpensPageOrZoomThenBackReturns() {
+    private fun showRowsWithoutImage(count: Int) {
+        val rows = List(count) {
+            StocksItem(image_url = "", title = "Скидки на бинты ${it + 1}", url = "https://pharmacy.example/akcii/binty", date = "01.06.2025")
+        }
+        (list.adapter as PromotionsAdapter).setData(ArrayList(rows))
+        AppRun.settle()
+        assertEquals(count, list.adapter!!.itemCount)
+    }
+
+    private fun assertRowOpensNothing(position: Int) {
+        tapRow(position)
+        assertNull("zoom opened by row $position", zoom)
+        assertNull("activity started by row $position", shadowOf(activity).nextStartedActivity)
+    }
+
+    /**
+     * Expects the three promotions of the server in the list, newest first, and leaves the list
+     * showing with the zoom closed.
+     */
+    private fun assertEachPromotionOpens() {
         assertOpensPage(1, "https://pharmacy.example/akcii/vitaminy")
         assertOpensPage(2, "https://pharmacy.example/akcii/tonometry")
 
         assertZoomOpensWithImage()
         // Back is checked both ways: system back here, the on-screen back button below.
-        // isFinishing staying false shows that back closed only the zoom.
+        // assertBackOnList also checks that the activity is not finishing.
         activity.onBackPressed()
         AppRun.settle()
         assertBackOnList()
@@ -98,25 +126,42 @@
         assertZoomOpensWithImage()
         click(R.id.backButton)
         assertBackOnList()
-        assertFalse(activity.isFinishing)
     }
 
     @Test
-    fun aRowWithoutImageDoesNotOpenThePromotionItShowedBefore() {
-        (list.adapter as PromotionsAdapter).setData(arrayListOf(StocksItem(image_url = "", title = "Скидки на бинты", url = "https://pharmacy.example/akcii/binty", date = "01.06.2025")))
-        AppRun.settle()
-        tapRow(0)
-        assertNull(zoom)
-        assertNull(shadowOf(activity).nextStartedActivity)
+    fun listsNewestFirstAndOpensPageOrZoomThenBackReturns() {
+        assertEachPromotionOpens()
+    }
+
+    @Test
+    fun rowsWithoutImageDoNotOpenThePromotionsTheyShowedBefore() {
+        // As many rows as there were promotions, so that the views which opened a page are likely
+        // to be used again as well as the one which opened the zoom.
+        showRowsWithoutImage(3)
+        for (position in 0..2) {
+            assertRowOpensNothing(position)
+        }
     }
 
     @Test
     fun pullToRefreshLoadsAgain() {
+        // Starting from a single row, the count can reach three only through the reload.
+        showRowsWithoutImage(1)
+        assertRowOpensNothing(0)
+        AppRun.pullToRefresh(refresh)
+        AppRun.waitUntil("reloaded promotions") { list.adapter!!.itemCount == 3 && !refresh.isRefreshing }
+        AppRun.settle()
+        assertFalse(errorView.isShown)
+        assertEachPromotionOpens()
+    }
+
+    @Test
+    fun pullToRefreshShowsTheErrorViewWhenTheServerIsStopped() {
+        assertFalse(errorView.isShown)
         // With the server stopped the reload fails, so the wait passes only once the error view
         // shows and the refresh spinner has stopped.
         ApiServer.stop()
-        val refresh = screen.findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
         AppRun.pullToRefresh(refresh)
-        AppRun.waitUntil("error view") { screen.findViewById<View>(R.id.errorView).isShown && !refresh.isRefreshing }
+        AppRun.waitUntil("error view") { errorView.isShown && !refresh.isRefreshing }
     }
 }
